The full-screen house ad that appears over the game can only be dismissed with its close button. Pressing the back key while it is showing does not close it. The ad should close on back, as its close button does, and back should otherwise behave as before.

When the image for the server-listed interstitial loads, the image task's onPostExecute adds the inflated layout as a full-screen overlay with addContentView and makes it visible. The only dismissal path is the close button's listener, which plays the rightleft animation and sets the layout to GONE. The activity probably has no back-key handling of its own, so a back press while the ad covers the screen falls through to Activity's default. That default probably finishes the activity and drops the player out of the game, instead of closing the ad they were trying to get rid of.

The overlay view is only a local final variable inside renderDatas, so nothing outside the image task can reach it. I keep a reference in a field, interstitialView, assigned right after the layout is made visible. An onBackPressed override then checks that field. If the view exists and is VISIBLE, it runs the same rightleft animation and sets it to GONE, matching the close button exactly, and returns without calling super. In every other case it calls super.onBackPressed, so back behaves as today. I leave the close button's listener alone rather than routing it through a shared method. The two bodies are three lines each, and keeping the listener untouched keeps this change small.

The view stays attached after either dismissal and is only GONE, so checking visibility rather than null matters. After one back press closes the ad, a second back press finds it GONE and reaches the default handling. Before any ad has loaded, for example offline, with a status other than "1", or with a null bitmap, the field is still null and back is unaffected. renderDatas runs once from onCreate's fetch, so only one overlay ever exists per activity.

Example: the ad is on screen and the user presses back. Today the press goes to the default handler. With the new lines the overlay animates out, becomes GONE and the activity stays in front. A second press then goes to super.onBackPressed as before. A test should show the overlay, press back, and assert that the view is GONE and the activity is not finishing. It should then press back again and assert the default behaviour.

@@ -555,6 +555,27 @@
 	 */
 	String image_url = "", click_url = "", impression_url = "";
 
+	/**
+	 * The interstitial overlay added by renderDatas, or null until one has been shown. It stays
+	 * attached after closing, only gone.
+	 */
+	View interstitialView;
+
+	@Override
+	public void onBackPressed() {
+		// While the interstitial is on screen, the back key closes it the same way its close
+		// button does, instead of leaving the game.
+		if (interstitialView != null
+				&& interstitialView.getVisibility() == View.VISIBLE) {
+			Animation animation = AnimationUtils.loadAnimation(this,
+					R.anim.rightleft);
+			interstitialView.startAnimation(animation);
+			interstitialView.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void renderDatas(String arrs[]) {
 		JSONObject jo;
 		try {
@@ -617,6 +638,8 @@
 									ViewGroup.LayoutParams.MATCH_PARENT,
 									ViewGroup.LayoutParams.MATCH_PARENT));
 							layout.setVisibility(View.VISIBLE);
+							// Kept so onBackPressed can close the overlay as well.
+							interstitialView = layout;
 							// Starts fully transparent and fades to opaque while the leftright XML
 							// animation also plays.
 							layout.setAlpha(0);
